The verification code screen spells out the same pieces of view state in more than one place. The retry button's countdown label is formatted separately for the first display and for each tick. The locked and unlocked states of the next button and its spinner are set by hand at opposite ends of the login click handler. That handler also carries the whole phone upload call inline, and the six-character check uses two branches for one boolean. Each of these should be stated once, so that they cannot drift apart, with no change in what the user sees.

The label on the retry button comes from one string resource, `bbq_user_verify_countdown`, and two places fill it in. `onTick` formats it with `millisUntilFinished / 1000`, and `startCountdown` formats it with 60. Both then put the result on `retryButton` in the same way. If the wording ever needs a second argument or a different formatting call, both sites have to be found and changed, and missing one gives a label that looks right for the first moment and wrong from the next tick, or the reverse.

The login handler has a similar split, but a harder one to notice. After calling `loginByTicket` it makes `nextButton` unclickable and shows `loadingIcon`. The `onError` callback reverses both, and it needs a comment explaining that it undoes what lines further down have set up. A comment like that is a sign that one idea, whether a login is running, lives in two halves. Anything added to the running state later has to be mirrored by hand in the failure path.

Ahead of both halves sits the phone upload. Its two callbacks are empty, yet it takes up most of `onSuccess` and pushes the one call that matters to the flow, `onVerifySuccess()`, to the bottom. Someone reading the handler to learn what happens after a successful login has to step over an anonymous class that does nothing with its result. Giving the upload its own method leaves `onSuccess` with two calls in the order they run today: start the upload, then move on.

The text watcher is the smallest case. It compares the length with 6 and then calls `setEnabled(false)` or `setEnabled(true)`, so the condition already is the value being passed. Passing the comparison straight in says the same thing: the five characters of "12345" give false, "123456" gives true, and a seven-character input gives false again. Under the present branches those three inputs produce exactly the same three results.

For the label I want a small method that takes the seconds left and writes the text, and nothing more. It is tempting to let it disable the retry button too, since `startCountdown` does that right after setting the text. But `onTick` only touches the text today, and folding the enabled state in would make every tick write it again. Keeping `setEnabled(false)` in `startCountdown` leaves the start of the countdown as the place that decides the button is off.

The parameter should be a `long`, because `onTick` divides a `long` and I do not want a cast there. `startCountdown` passes the literal 60, which widens without loss. The formatter then receives a `Long` where it used to receive an `Integer`, and that is safe because the same resource is already formatted with a `Long` on every tick. A tick at 45999 ms gives 45 before and after, a tick at 999 ms gives 0, and the opening label still carries 60.

For the running state I prefer one method with a boolean over a pair of begin and end methods. With a pair, the two property writes would still appear twice, just under better names. With a flag, clickability is the negation of it and the spinner's visibility is chosen from it, so the two always move together. Passing true gives an unclickable button and `View.VISIBLE`; passing false gives a clickable one and `View.GONE`. Those are the four values the handler writes today.

That method has to keep using `setClickable` and not `setEnabled`, although the latter looks like a natural simplification. The enabled state belongs to the watcher, which recomputes it whenever the text changes. If the login state wrote it as well, a failed login could enable the button over an incomplete code, or a keystroke during the request could unlock it. The two properties are independent on purpose, and since the method will sit away from the watcher, a short comment there is worthwhile.

Order matters in two spots. In `onError` the toast comes before the button is released, and I keep it that way. In the handler, the button is locked after `loginByTicket` has been called, not before it. If that service ever reported an error synchronously, the later lock would win and the button would stay stuck. The callback is probably asynchronous, but moving the lock earlier would be a change of behaviour, however slight, and does not belong in a tidy-up. The tracking event also stays after the lock.

The comments need the same care as the code. The explanation that the upload is fire-and-forget moves with the upload, because that is where a reader will wonder about the empty callbacks. The remark in `onError` about undoing later lines goes away, since the call says it directly. The note in `onTick` about truncating to whole seconds stays true, because the division remains there, and so does the one above the watcher's check about five or seven characters.

Nothing outside this class should have to change. The login activity creates the fragment through `newInstance` with a bundle, and that entry point is not involved. The new methods are all private and call only what the class calls already, so no import changes. The listener that holds the login handler keeps its name and its place, with only its body getting shorter.

A test, if one is written around this screen, should pin the visible states and not the helpers. The useful checks are that lengths five, six and seven leave the next button disabled, enabled and disabled; that submitting makes it unclickable with the spinner visible; and that a login error restores both after showing the message. For the countdown, the label should carry 60 on start and 45 for a tick at 45999 ms. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -47,8 +47,7 @@
             if (isResumed()) {
                 // Shows whole seconds left, truncated: 45999 ms shows as 45. A tick that arrives
                 // while the fragment is not resumed is skipped, not queued.
-                String hint = String.format(getString(R.string.bbq_user_verify_countdown), millisUntilFinished / 1000);
-                retryButton.setText(hint);
+                showRetryCountdown(millisUntilFinished / 1000);
             }
         }
 
@@ -131,11 +130,7 @@
                 // Exactly six characters enables next, while five or seven both disable it. The
                 // click handler's own length check therefore only ever meets shorter input if the
                 // button is clicked some other way.
-                if (codeInput.getText().length() != 6) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(codeInput.getText().length() == 6);
             }
         });
 
@@ -186,11 +181,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Puts the number of seconds left on the retry button.
+     */
+    private void showRetryCountdown(long secondsLeft) {
+        retryButton.setText(String.format(getString(R.string.bbq_user_verify_countdown), secondsLeft));
+    }
+
     private void startCountdown() {
         // Sets the label to 60 seconds and disables retry before the timer runs; only onFinish
         // re-enables the button.
-        String hint = String.format(getString(R.string.bbq_user_verify_countdown), 60);
-        retryButton.setText(hint);
+        showRetryCountdown(60);
         retryButton.setEnabled(false);
         hintText.setVisibility(View.VISIBLE);
         hintNumber.setVisibility(View.VISIBLE);
@@ -231,30 +232,14 @@
                 AccountService.getInstance().loginByTicket(phoneNumber, areaCode, verifyCode, new AccountService.AccountCallback() {
                     @Override
                     public void onSuccess() {
-                        // The phone upload is fire-and-forget: both of its callbacks are empty, so
-                        // its result never delays or changes the navigation in onVerifySuccess.
-                        ApiCall<GeneralResponse<Void>> uploadPhone = favorApi.getService(LoginApi.class).uploadPhoneNum(phoneNumber);
-                        favorApi.enqueue(uploadPhone, new ApiCallback<Void>() {
-                            @Override
-                            public void onDataSuccess(Void data) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-                        });
+                        uploadPhoneNumber();
                         onVerifySuccess();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         showToast(errorMsg);
-                        // Undoes the unclickable state and the spinner that the lines after the
-                        // login call set up.
-                        nextButton.setClickable(true);
-                        loadingIcon.setVisibility(View.GONE);
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -263,8 +248,7 @@
                     }
                 });
                 // 禁用按钮并显示加载图标
-                nextButton.setClickable(false);
-                loadingIcon.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 // The tracking event is sent once per submitted code, never for input shorter than
                 // six characters.
                 new TrackEvent.Builder()
@@ -275,6 +259,35 @@
             }
         }
     };
+
+    /**
+     * Locks the next button and shows the spinner while a login is running, and undoes both once
+     * it has failed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // Clickable, not enabled: the enabled state belongs to the input's length check.
+        nextButton.setClickable(!inProgress);
+        loadingIcon.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone upload is fire-and-forget: both of its callbacks are empty, so its result never
+     * delays or changes the navigation in onVerifySuccess.
+     */
+    private void uploadPhoneNumber() {
+        ApiCall<GeneralResponse<Void>> uploadPhone = favorApi.getService(LoginApi.class).uploadPhoneNum(phoneNumber);
+        favorApi.enqueue(uploadPhone, new ApiCallback<Void>() {
+            @Override
+            public void onDataSuccess(Void data) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+        });
+    }
 
     private void showCaptchaDialog() {
         // A new dialog is built on every call, so each reopen from submitVerifyCode shows a fresh
